If a subbasin's loss method is changed away from SCS while the SCS curve number dialog is open, refreshing its row fails with a cast error and the old values stay on screen. The row, or both plane rows for a kinematic-wave subbasin, should instead go blank and read-only, and become editable again with current values once the subbasin is back on SCS.

Once a row matches, both paths cast the result of getLossRate1() straight to ScsLoss2. The kinematic-wave path does it for plane1Loss, the plain path for loss, and neither looks at what the subbasin holds at that moment. The comment on the kinematic side admits that the subbasin must use that loss method, but nothing enforces it. SCSCNDialog queues this task with SwingUtilities.invokeLater, so it runs later on the event thread, against whatever the model contains by then.

Take a plain subbasin with key "Basin 1" and a curve number of 75, switched to another loss method. At present the row matches, the cast throws ClassCastException before any cell is written, and the table keeps showing 75 for a parameter the subbasin no longer has. If the subbasin has no loss object at all, the cast passes and the first getInitialAbstraction() call throws NullPointerException instead. With an instanceof test ahead of the cast, both cases end with columns 1 to 3 empty in original and current value and locked, followed by the usual table refresh.

Returning quietly would stop the exception but leave the stale 75 in an editable cell, which invites someone to type a number that has nowhere to go. Catching the exception would have the same flaw and hide the cause. Blanking and locking says plainly that the row does not apply. I write the original value along with the current one so that the emptied cell does not differ from its original and look like a user's edit.

For a kinematic-wave subbasin the plane-2 row at j + 1 has to be cleared as well, since its numbers come from the same abandoned loss method. I test only the first loss: a subbasin probably uses one method for both planes, and the second loss may legitimately be absent when that plane is unused, so demanding it could blank a valid plane-1 row. Locking also creates a duty to unlock. If "Basin 1" returns to SCS with a curve number of 75, the values would be written back into cells nobody could edit, so the SCS path now makes columns 1 to 3 of row j editable before filling them. Those cells are probably editable from the start, which would make this a no-op in the ordinary case; it is worth checking that the dialog never locks them for a reason of its own.

A test should run the task for a plain subbasin with a non-SCS loss and expect three empty, locked cells and no exception, then restore SCS, run it again and expect the values back in editable cells. The same pair for a kinematic-wave subbasin should check both rows on the way out and row j on the way back. An SCS subbasin that never changes should get the same cell values as today. Whether the dialog's own saving code copes with a subbasin that has left SCS still has to be checked separately.

@@ -60,9 +60,24 @@
                     if(ModelSettings.getNameComparator().compare(rowName, plane1Name) != 0) {
                         continue;
                     }
-                    // Both plane losses are cast to ScsLoss2, so the subbasin must use that loss
-                    // method.
+                    // The loss method may have changed since the table was filled. Without an SCS
+                    // loss there is nothing to show, so both plane rows are emptied and locked.
+                    if(!(subbasin.getLossRate1() instanceof ScsLoss2)) {
+                        for(int row = j; row <= j + 1; row++) {
+                            for(int column = 1; column <= 3; column++) {
+                                tableModel.setOriginalValueAt("", row, column);
+                                tableModel.setValueAt("", row, column);
+                                tableModel.setCellEditable(false, row, column);
+                            }
+                        }
+                        dialog.table.refresh();
+                        return;
+                    }
                     ScsLoss2 plane1Loss = (ScsLoss2)subbasin.getLossRate1();
+                    // Unlock the row in case an earlier run found another loss method.
+                    for(int column = 1; column <= 3; column++) {
+                        tableModel.setCellEditable(true, j, column);
+                    }
                     // For each cell, a parameter with a value writes its text as both the original
                     // and the current value. Without a value, both become empty, and the length
                     // check then writes toString() into the current value only. The result is an
@@ -157,9 +172,22 @@
                 if(ModelSettings.getNameComparator().compare(rowName, key) != 0) {
                     continue;
                 }
+                // As above, a subbasin that no longer uses an SCS loss gets an empty, locked row.
+                if(!(subbasin.getLossRate1() instanceof ScsLoss2)) {
+                    for(int column = 1; column <= 3; column++) {
+                        tableModel.setOriginalValueAt("", j, column);
+                        tableModel.setValueAt("", j, column);
+                        tableModel.setCellEditable(false, j, column);
+                    }
+                    dialog.table.refresh();
+                    return;
+                }
                 // Only the first loss is read, with the same three columns and the same
                 // original/current pattern.
                 ScsLoss2 loss = (ScsLoss2)subbasin.getLossRate1();
+                for(int column = 1; column <= 3; column++) {
+                    tableModel.setCellEditable(true, j, column);
+                }
                 if(loss.getInitialAbstraction().hasValue()) {
                     tableModel.setOriginalValueAt(loss.getInitialAbstraction().toString(), j, 1);
                     tableModel.setValueAt(loss.getInitialAbstraction().toString(), j, 1);
